The child-config sync gives odd results when the same child id appears more than once in the list it receives. Today, whichever entry is processed first usually wins. Its write also changes what the "is the local config still the default?" check sees for the later entries. So a later entry is skipped unless the first entry's config happened to equal the default, in which case the store is written twice. I want the sync to settle one config per child id first, with the later entry in the list winning. It should then check and write each id against the store only once.

Today `n` does everything in one loop. For each `ChildDto` with a non-null `config`, it parses the string with `DynamiteHelper.parseSettings`, turns a thrown `Throwable` into `n6.a_2.b(th)`, and skips the child when the result is an `n6.m_2` or a null `KidsConfig`. Otherwise it asks `veldaNixStore.getConfig(childId)` whether the stored config equals a freshly built `KidsConfig`, and only then calls `saveConfigForChild`. Reading and writing are interleaved with parsing, entry by entry.

That interleaving is the cause of the problem. The default check is there to protect a config the user has changed locally. Within one run, though, it also sees what this same run has just written. Take a list with two entries for id "c1": the first has a config that parses to K1, the second one that parses to K2, and the store holds the default for "c1". Under the present lines K1 is saved. When the second entry comes up, the stored value is K1, which is no longer equal to `new KidsConfig()`, so K2 is dropped. If K1 happens to equal the default, the check passes again and K2 overwrites it, so the store is written twice. The outcome depends on the content of the first config rather than on any rule.

I want one clear rule: the later entry in the list wins, and the default check runs once per id. I am splitting `n` into two passes. The first pass only parses. It fills a `LinkedHashMap<String, KidsConfig>` keyed by `childDto.id`, with no store access at all. The second pass walks that map and does exactly what the old inner block did: compare `getConfig(childId)` with `new KidsConfig()` and save on a match. With the two-entry example, the map ends up holding K2 for "c1", and the store sees one read and at most one write. So "c1" gets K2 if its stored config was the default, and keeps its local config otherwise. This holds whether or not K1 equals the default.

The code suggests another option: keep the single loop and track the ids already handled in a set, so the first entry wins. I prefer last-wins with a separate parse pass. Separating pure parsing from store effects makes the store's behaviour easy to state: each id is touched once and is judged only by its own stored value. Last-wins also matches how a later record in a list normally supersedes an earlier one. The `LinkedHashMap` keeps each id at the position of its first appearance, so writes still happen in list order for distinct ids. Replacing a value with `put` does not move the key, and I say so in the comment so nobody expects the position to shift.

Edge cases stay as they were. A null `config` still skips the entry before any parse. A failed parse or a null `KidsConfig` still skips only that entry, and the comment now spells out the duplicate case: an earlier usable config for the same id is kept. An entry for "c1" with config X followed by one with an unparseable config therefore still saves K1. A null `childDto.id` was passed to `getConfig` before, and a `LinkedHashMap` accepts a null key, so it still reaches the store as null. For lists with no duplicate ids, the sequence of `getConfig` and `saveConfigForChild` calls is the same as before: same ids, same order, same configs, same condition. The only difference is that all parsing happens before the first store call.

I keep `new KidsConfig()` inline in the comparison rather than building it once. That keeps the check identical to today's and avoids assuming anything about how `KidsConfig.equals` or the store treat a shared instance. `h`, `k` and the constructor are untouched. `n` still returns `n6.A_2.a`, and `FamilyViewModel` still runs this through `withContext` on the IO dispatcher, expecting a Unit-returning block, which it still gets. The new code needs imports for `java.util.LinkedHashMap` and `java.util.Map`.

Several comments must change with the structure. The header comment says the coroutine "may save the result ... under the child's id". It should now describe the per-id resolution. The doc comment on `n` and the comments about list order and skip behaviour need to reflect the two passes. The comment about comparing with a freshly built instance moves to the second pass unchanged in meaning.

A test should pin down four cases. First, two entries for the same id with a default store end with the later parsed config saved and exactly one save call. Second, the same pair with a non-default stored config yields no save. Third, a usable config followed by an unparseable one for the same id saves the usable one. Fourth, a list of distinct ids produces save calls in list order, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that walks a list of ChildDto, parses each child's config string with
- * DynamiteHelper.parseSettings, and may save the result in the view model's VeldaNixStore under
- * the child's id. h creates a fresh instance through k, which keeps the scope in L$0. h then runs
+ * DynamiteHelper.parseSettings, resolves one config per child id (a later entry replaces an earlier
+ * one), and then may save each resolved config in the view model's VeldaNixStore under that id,
+ * touching the store at most once per id. h creates a fresh instance through k, which keeps the
+ * scope in L$0. h then runs
  * n and returns n6.A_2.a regardless of what n returns.
  */
 package app.family;
@@ -10,7 +12,9 @@
 import app.veldanix.KidsConfig;
 import app.veldanix.VeldaNixStore;
 import app.network.dto.ChildDto;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SyncChildrenCoroutine extends t6.i implements A6.e_2 {
     public java.lang.Object L$0;
@@ -38,20 +42,26 @@
         return syncChildrenCoroutine;
     }
 
-    /** Stores each child's parsed config when the local store still holds the default one. */
+    /**
+     * Resolves one parsed config per child id, then stores each one whose id still holds the
+     * default config locally.
+     */
     @Override
     public final java.lang.Object n(java.lang.Object obj) {
         n6.a_2.e(obj);
         L6.w coroutineScope = (L6.w) this.L$0;
-        // Children are handled in list order. A child whose config is null is skipped without any
-        // parse or store access.
+        // First pass: parse every child's config without touching the store. Children are handled
+        // in list order. A child whose config is null is skipped without any parse. When an id
+        // appears more than once, a later usable config replaces an earlier one, but the id keeps
+        // the position of its first appearance.
+        Map<String, KidsConfig> resolved = new LinkedHashMap<>();
         for (ChildDto childDto : (List<ChildDto>) this.$children) {
             String config = childDto.config;
             if (config != null) {
                 java.lang.Object parsed;
                 // A Throwable from parsing is caught and replaced by n6.a_2.b(th). A result that
-                // is an n6.m_2, or a null KidsConfig, skips only this child, and the loop
-                // continues with the next.
+                // is an n6.m_2, or a null KidsConfig, skips only this entry; an earlier usable
+                // config for the same id is kept, and the loop continues with the next.
                 try {
                     parsed = DynamiteHelper.parseSettings(config);
                 } catch (Throwable th) {
@@ -59,19 +69,22 @@
                 }
                 if (!(parsed instanceof n6.m_2)) {
                     KidsConfig kidsConfig = (KidsConfig) parsed;
-                    if (kidsConfig == null) {
-                        continue;
-                    } else {
-                        VeldaNixStore veldaNixStore = this.this$0.veldaNixStore;
-                        String childId = childDto.id;
-                        // The stored config is compared with KidsConfig.equals against a freshly
-                        // built instance. A child whose local config differs from that instance
-                        // keeps it, and the parsed copy is not written.
-                        if (veldaNixStore.getConfig(childId).equals(new KidsConfig())) {
-                            veldaNixStore.saveConfigForChild(childId, kidsConfig);
-                        }
+                    if (kidsConfig != null) {
+                        resolved.put(childDto.id, kidsConfig);
                     }
                 }
+            }
+        }
+        // Second pass: each resolved id is read from and written to the store once, so the
+        // default check for an id is never affected by a write made earlier in this sync.
+        VeldaNixStore veldaNixStore = this.this$0.veldaNixStore;
+        for (Map.Entry<String, KidsConfig> entry : resolved.entrySet()) {
+            String childId = entry.getKey();
+            // The stored config is compared with KidsConfig.equals against a freshly built
+            // instance. A child whose local config differs from that instance keeps it, and the
+            // parsed copy is not written.
+            if (veldaNixStore.getConfig(childId).equals(new KidsConfig())) {
+                veldaNixStore.saveConfigForChild(childId, entry.getValue());
             }
         }
         return n6.A_2.a;
